On the reset-password screen, pressing the keyboard's done key after typing the confirmation does nothing. The only way to submit is to dismiss the keyboard and tap the submit button. The done key (or Enter) on the confirm field should submit exactly as the button does.

Today the only trigger for the reset request is the click listener on submitButton. That listener checks connectionDetector.isConnectingToInternet(), then either calls retro_reset() or shows the internet_connection_exception toast. Nothing listens on confirmField. The user fills in both password fields, reaches the last field and presses done, and nothing happens except possibly the keyboard closing. They then have to find and tap the button.

I want both triggers to behave the same way: the same connectivity check, the same offline toast, the same retro_reset() call. So I'll move the body of onClick into one private method that both the button and the editor action use. Copying the if/else into a second listener would let the two drift apart, so I won't do that. The comment about connectivity being checked on each click moves with the code and now says "each submit", so it stays true. Calling retro_reset() directly from the editor action is out, because it would skip the offline check.

I'll set IME_ACTION_DONE on confirmField in code so the keyboard shows a done key whatever the layout declares. The editor listener treats two things as submit: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The ACTION_DOWN check matters because hardware keyboards also deliver the matching ACTION_UP, and accepting both would submit twice. When the listener handles the action it returns true so the default handling doesn't also run. Any other action returns false and behaves as it does now. The keyEvent can be null for soft keyboard actions, so I null-check it before reading it. Once retro_reset() shows its progress dialog, that dialog covers the field, so repeated presses while a request is running shouldn't be a concern.

Take "abc" typed in both fields, online, with done pressed. Today no request is sent. With the new listener, retro_reset() runs, the dialog appears and the request goes out, just as a button tap would. With "abc" and "abd", done now gives the existing "Passwords do not match" toast. Offline, done gives the internet_connection_exception toast. A test should check that done and Enter-down each cause exactly one submit, and that Enter-up causes none.

@@ -18,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,16 +103,23 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Connectivity is checked on each click; when offline, a toast is shown and
-                    // nothing is sent.
-                    if (connectionDetector.isConnectingToInternet())
+                    submitIfConnected();
+                }
+            });
+
+            // The done key (or Enter) on the confirm field submits the same way as the button.
+            confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                     {
-                        retro_reset();
+                        submitIfConnected();
+                        return true;
                     }
-                    else
-                    {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection_exception), Toast.LENGTH_SHORT).show();
-                    }
+                    return false;
                 }
             });
 
@@ -118,6 +127,20 @@
         catch (Exception e)
         {
             Log.e("com.gobumpr.axle",e.getMessage());
+        }
+    }
+
+    private void submitIfConnected()
+    {
+        // Connectivity is checked on each submit; when offline, a toast is shown and
+        // nothing is sent.
+        if (connectionDetector.isConnectingToInternet())
+        {
+            retro_reset();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection_exception), Toast.LENGTH_SHORT).show();
         }
     }
 
